Logging out wipes the whole usuario preferences file, but the in-memory cache forgets only the token, name and email. Any other value from that file that was already read stays cached, so it keeps coming back after logout as if it were still saved. We need a way to empty a whole preferences file so that the saved values and the cached ones go together, and logout should use it.

Today `logout` opens the usuario file and calls `pref.edit().clear().apply()`, which removes every key in it. The cache is a single `HashMap` keyed only by label, and logout removes just ACCESS_TOKEN, NOME_USUARIO and EMAIL_USUARIO from it. Every getter checks the cache before the file. So any other usuario key that was set or read during the session still answers from memory after the file is empty. Say a city of "Curitiba" is stored under CIDADE_USUARIO in the usuario file and has been read once. After logout, `getString` still returns "Curitiba" and `exists` still returns true, although the file no longer has the key. With the fix, logout drops that cache entry too, so `getString` reads the file, finds nothing, returns "" and caches nothing, and `exists` returns false.

Callers have the same gap. They can remove one key with `remove`, but they cannot empty a whole file and keep the cache consistent. I want one public operation that clears a given `Preference` file and drops the matching cache entries. Logout can then be written with it instead of clearing the file by hand.

The awkward part is that the cache does not record which file a key belongs to. One option is to loop over every `PreferenceKey` and remove them all, but that would also throw away cached GENERAL values when only usuario is cleared. I take the keys the file actually holds, from `pref.getAll().keySet()`, before clearing it. The enum comment requires labels to be unique across USUARIO and GENERAL, so removing those labels touches no other file's entries. Because `apply` updates the in-memory SharedPreferences at once, a value set just before the clear is still reported by `getAll` and gets dropped.

Some keys can be cached without being in the file. For example, `getBoolean`, `getInt` and `getListString` cache their defaults for a missing key, and `getMapString` caches "{}". Those defaults are still correct once the file is empty, so they can stay. Logout keeps its three explicit cache removals after the clear. The session keys are normally in the file and would go anyway, but the explicit removals cost nothing and make sure `isLoggedIn` cannot see a leftover NOME_USUARIO. The comment about the file and cache going out of step becomes false and has to be rewritten. The on-disk format and the file names stay as they are.

A test should write a non-session usuario key, read it so it is cached, then clear the usuario file. It should check that `exists` is false and `getString` returns "". A second check should clear USUARIO and confirm that a cached GENERAL value, such as a boolean set with `setBoolean`, is still returned. Because AppTestBase resets the singleton through reflection, the cache starts empty for each test.

@@ -158,10 +158,9 @@
                     }
                 });
 
-        SharedPreferences pref = context.getSharedPreferences(Preference.USUARIO.label, MODE_PRIVATE);
-        // This clears every key in the usuario file, while the cache drops only the three session
-        // keys.
-        pref.edit().clear().apply();
+        // Clears every key in the usuario file together with the cached values of those keys. The
+        // session keys are dropped from the cache explicitly as well, so isLoggedIn answers false.
+        clear(context, Preference.USUARIO);
 
         this.cache.remove(PreferenceKey.ACCESS_TOKEN.label);
         this.cache.remove(PreferenceKey.NOME_USUARIO.label);
@@ -526,6 +525,22 @@
     }
 
     /**
+     * Remove todos os valores gravados no arquivo de preferences informado.
+     */
+    public void clear(Context context, Preference preference) {
+        SharedPreferences pref = context.getSharedPreferences(preference.label, MODE_PRIVATE);
+
+        // The cache ignores files, so the entries dropped are the keys this file holds before it
+        // is cleared. Labels are unique across files, so no other file loses its cached values.
+        // Defaults cached for missing keys stay, since they still hold once the file is empty.
+        for (String label : pref.getAll().keySet()) {
+            this.cache.remove(label);
+        }
+
+        pref.edit().clear().apply();
+    }
+
+    /**
      * Uma shared preferences conta se existe (com qualquer valor, que não seja nulo).
      *
      * @param key Chave de acesso ao valor.
